When a player opens the upgrade dialog for a unit building whose next rank unlocks nothing, the list of unlocked units is blank. The player cannot tell whether the list failed to load or the upgrade really brings no units, and gets no hint that a further upgrade might. In that case the dialog should say that this upgrade adds no new units and, if units become available within the next few ranks, name them and say how many more upgrades they take. Upgrades that do unlock something, and buildings that cannot be upgraded right now, should look as they do today.

For a unit building, the ready state fills `mFutureUnlockText` from one query: items whose unlock building is this one and whose unlock rank is exactly `mUpgradeRank+1`. Each name goes on its own line. The string starts empty and nothing handles the case where the loop never runs, so a rank without unlocks puts an empty string in the view.

That is a real gap, because the unlock list is the only thing this branch writes for a unit building. The player is asked to pay for an upgrade and sees a blank space where the benefit should be. Unlock ranks are data, and nothing in the query suggests that every rank has an item, so gaps between unlocks are probably normal.

The smallest remedy would be a fixed sentence such as "no new units". That removes the doubt but still leaves the player without a reason to upgrade, even when the rank after next brings something. The same query with a higher rank answers that question, so I want to look ahead and name the nearest later unlock. To do so I move the query into `getUnlockedItemNames`, which takes the rank as a parameter, and let both the normal list and the look-ahead use it. The normal case then keeps the same criteria and the same newline after each name.

Another option is to fetch every item of the building at once and pick the lowest rank above the next one. That needs the unlock rank read back from each `Item`, and the present lines use only `getName()` on it. Asking rank by rank stays with calls the dialog already makes. The price is a few extra queries, and only when the next rank is empty. I still have to check that `getList` is cheap enough to repeat here, since this probably runs on the UI thread.

The search needs a limit, because nothing here tells me the highest rank of a building. I set it to 5 ranks beyond the next one in `MAX_LATER_UNLOCK_RANKS`. An empty next rank therefore costs at most six queries in total, and an unlock further away than that is of little use in deciding about this upgrade. If the limit is reached, the player gets only the sentence that this upgrade brings no new units, which remains true whatever lies beyond.

I phrase the hint as a count of further upgrades and not as a level number. I am not certain that `mUpgradeRank` matches the level a player sees elsewhere, whereas a count is right under any numbering. The count starts after the upgrade on offer: an item at `nextRank + 1` needs one more upgrade, so the singular form needs its own wording.

Take a building at rank 3 with a single item, named Sniper, unlocked at rank 6. Today the query asks for rank 4, finds nothing and sets an empty string. With the change, `nextRank` is 4, the first look-ahead at rank 5 is empty, and the second at rank 6 finds the item. The text reads "No new units from this upgrade.", then "After 2 more upgrades:", then "Sniper". If Sniper unlocks at rank 4 instead, both versions give "Sniper" followed by a newline, and no look-ahead takes place.

A blocked building needs care. `isBlocked()` is probably true when the top rank has been reached, and a sentence about "this upgrade" would be wrong where no upgrade is on offer. The look-ahead therefore runs only when the building is not blocked, and a blocked one with no matching items keeps its empty text. If a blocked building does have items at the next rank, they are still listed, because the first query does not depend on that condition.

The sentences are plain literals in the class, in line with the boost labels that the neighbouring branch starts to set up. The comment saying the text is left empty when no item matches stops being true in general, so it has to be replaced, and the description at the top of the class should mention the hint. The dialog is opened with a controller, an activity and a building, and none of that changes for the caller.

A test should pin down five cases: an unlock at the next rank gives only the names; an unlock one rank later uses the singular; an unlock five ranks past the next one is still found; one six ranks past is not, leaving just the sentence; and a blocked building with no match stays empty. It is also worth trying the longer text on a small screen, since the view may have been sized with short lists in mind.

@@ -4,10 +4,13 @@
  * or money) by building kind and routes the three buttons to onClick. adjust(state) then fills
  * that panel and shows the ready, blocked or in-progress section, and it relies on the views that
  * initViews looked up. Upgrade requests are sent as CCCommand objects, with this dialog as the
- * callback and a wait dialog shown meanwhile.
+ * callback and a wait dialog shown meanwhile. When the next rank of a unit building unlocks
+ * nothing, the unit panel says so and names the nearest later unlock, if there is one within a
+ * few ranks.
  */
 package com.lorsarix.crimecity.controller.popup;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +41,14 @@
 import jp.talveren.modernwar.R;
 
 public class UpgradeBuildingDialog extends AbstractBuildingDialog implements FontUser{
+	/**
+	 * How many ranks beyond the next one are searched for a later unlock. Each rank costs one
+	 * lookup, and an unlock further away than this hardly matters for the upgrade on offer.
+	 */
+	private static final int MAX_LATER_UNLOCK_RANKS = 5;
+	/** Shown for a unit building when the next rank unlocks nothing. */
+	private static final String NO_NEW_UNITS_TEXT = "No new units from this upgrade.";
+
 	/**
 	 * The value texts are set in initViews only for defense and money buildings; for unit
 	 * buildings they stay unassigned, and adjust reads them only outside the unit branch.
@@ -165,11 +176,13 @@
 		case 0: {
 				if (mBuilding.mPlayerBuilding.isUnit()){
 					mFutureUnlockText = (TextView) findViewById(R.id.unit_building_info_panel).findViewById( R.id.unit_building_unlocked_units_textview);
-					String unlockedItems = "";
-					// Lists the items unlocked by this building at the next rank, one name per
-					// line with a trailing newline. If no item matches, the text is left empty.
-					for (Item item : Game.data().getList(Item.class, new Criteria(ModernWarContent.DbItem.COLUMNS.UNLOCK_BUILDING_ID, mBuilding.mPlayerBuilding.mBuildingId).addEq( ModernWarContent.DbItem.COLUMNS.UNLOCK_BUILDING_UPGRADE_RANK, mBuilding.mPlayerBuilding.mUpgradeRank+1))){
-						unlockedItems += item.getName() + '\n';
+					int nextRank = mBuilding.mPlayerBuilding.mUpgradeRank+1;
+					String unlockedItems = getUnlockedItemNames(nextRank);
+					// If the next rank unlocks nothing, the player is told so and pointed to the
+					// nearest later unlock. A blocked building has no upgrade on offer, so its
+					// text is left empty.
+					if (TextUtils.isEmpty(unlockedItems) && !isBlocked()){
+						unlockedItems = getLaterUnlockText(nextRank);
 					}
 					mFutureUnlockText.setText(unlockedItems);
 				} else if (mBuilding.mPlayerBuilding.isEnhancing()) {
@@ -247,6 +260,33 @@
 	}
 
 	/**
+	 * Lists the items unlocked by this building at exactly the given rank, one name per line with
+	 * a trailing newline. The result is empty if no item matches.
+	 */
+	private String getUnlockedItemNames(int rank){
+		String names = "";
+		for (Item item : Game.data().getList(Item.class, new Criteria(ModernWarContent.DbItem.COLUMNS.UNLOCK_BUILDING_ID, mBuilding.mPlayerBuilding.mBuildingId).addEq( ModernWarContent.DbItem.COLUMNS.UNLOCK_BUILDING_UPGRADE_RANK, rank))){
+			names += item.getName() + '\n';
+		}
+		return names;
+	}
+
+	/**
+	 * Text for a next rank that unlocks nothing. The distance to the later unlock is counted from
+	 * the next rank; for example, next rank 4 and an unlock at rank 6 give "2 more upgrades".
+	 */
+	private String getLaterUnlockText(int nextRank){
+		for (int extra = 1; extra <= MAX_LATER_UNLOCK_RANKS; extra++){
+			String names = getUnlockedItemNames(nextRank + extra);
+			if (!TextUtils.isEmpty(names)){
+				String distance = extra == 1 ? "1 more upgrade" : extra + " more upgrades";
+				return NO_NEW_UNITS_TEXT + "\nAfter " + distance + ":\n" + names;
+			}
+		}
+		return NO_NEW_UNITS_TEXT;
+	}
+
+	/**
 	 * Fonts are applied to views in every panel, hidden or not. An id that appears in several
 	 * panels resolves to the first match in the layout, so repeated lines reach the same view.
 	 */
